In the user's gift list, every row that is bound searches the gift definitions from the start to find its own, so binding slows down as the catalogue grows, right when the user is scrolling. When the definitions arrive, every row is also redrawn from scratch, though only the picture, name and tips depend on them.

Make finding a row's definition cheap, and limit that refresh to the parts that need it. Rows should show what they show now, and the first definition still wins when ids repeat. Definitions may be read once, at handover, with empty entries ignored.

The join between an owned gift and its definition happens inside bindGift. It calls findGiftById with data.gift_id, and that method walks giftList.data from index 0 until an id matches. Nothing is remembered between calls, so the same walk happens again each time a row comes back on screen. Binding runs on the main thread during a scroll, which makes it the worst place in this class for work that grows with the catalogue.

The cost depends on where the definition sits. Take 200 definitions with ids 1 to 200 in order, and an owned entry with gift_id 200 and num 3. The present loop compares 200 ids before it returns. An owned entry whose gift_id is 999 also costs 200 comparisons, and it finds nothing. A screen of such rows repeats that walk once per row.

The second cost is in setGiftList, which stores the model and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Without stable ids it invalidates every attached row and sends the holders through the recycled pool, which by default keeps five per view type. With more rows than that on screen, some layouts are inflated again merely because the definitions have turned up. The owned entries have not changed at that moment, so most of this work is wasted.

For the lookup I want an index keyed by id, built when the definitions are handed over. The definitions change only through setGiftList, so that is the one moment when the index can go out of date. Binding then asks the index for data.gift_id and gets either the definition or null, which is the same pair of outcomes the branch in the bind code already handles.

I choose SparseArray over a HashMap with Integer keys. The lookup takes an int, and SparseArray takes one directly without boxing it on every bind. It searches a sorted key array, so for the 200 definitions above a lookup needs at most eight probes, whether the id is 200 or the missing 999. Building it costs one pass, with some shifting if ids arrive out of order, and that is acceptable for something done once per handover.

I could go further and join each owned entry to its definition ahead of time, so that binding is a plain list read. That would mean rebuilding the joined rows whenever either side changes, because the two can arrive in either order. It buys very little over a handful of integer comparisons, so I keep the two inputs independent and join them at bind time as now.

Repeated ids need care. The present scan returns the first match, so if two definitions both carry id 7 and the first is named A and the second B, the row shows A. Putting every entry into a SparseArray in order would let the second overwrite the first, and the row would turn into B. I therefore store a definition only when its id has no entry yet, which keeps A.

The index also has to be cleared at the start of every handover. Otherwise a second, shorter list would leave definitions from the first one findable, and a null model would keep the old ones alive. Clearing first and then returning early for a null model or null data gives an empty index, and an empty index answers null for every id, just as findGiftById does today in those cases.

Two small differences follow from reading the list once. Definitions added to the same list object after the handover are not picked up until setGiftList is called again, whereas the scan reads the list live. MyGiftActivity passes its model through setGiftList, and whether it ever alters that model afterwards is worth a quick check, though it probably does not. The other is a null element: today it fails only if a scan gets as far as reading its id. An eager pass would meet it every time, so I skip it rather than let the handover fail for a list that works now.

For the refresh, notifyItemRangeChanged with a payload fits what has really happened: the same rows are at the same positions, and one aspect of them is new. RecyclerView can then keep the attached holders and pass the payload to the three-argument onBindViewHolder. With the default item animator, a change that carries a payload also reuses the holder, so I do not expect a cross-fade on each row. setGifts is a different matter, since entries may come, go or move there, and I leave it alone.

That needs the bind code in two parts. bindGift sets the count and then calls a helper that fills the picture, name and tips. A payload bind calls only the helper. When the payload list is empty, as it is for a new or recycled holder, the override falls back to the two-argument method and the row is bound in full. RecyclerView does not promise to deliver payloads to rows that are not attached, so that fallback is essential.

In the example, the row with num 3 is first bound without definitions and shows 拥有：3 and nothing else from the join. Today the arrival of the definitions rebinds it completely and writes the same count again. Afterwards the holder stays where it is, the count is left alone, and only the definition's views are filled. Moving the count ahead of the lookup changes nothing on screen, because the two parts write to different views.

There is one language trap. The adapter extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. A parameter declared as List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. I put a comment there, because it looks like an oversight that someone would tidy up. Giving the class a type argument would also solve it, but that touches its public shape for no gain here.

A test should pin down that the first of two definitions with one id is shown, that an unknown id leaves only the count written on a fresh row, and that a second handover forgets ids present only in the first. It should also check that a payload bind fills the name without touching the count, and that an empty payload list binds both. SparseArray belongs to the Android framework, so these need a device or a simulated framework rather than a bare JVM.

@@ -2,13 +2,15 @@
  * Lists the gifts the user owns. Each owned entry is joined by id with a gift definition to show
  * the gift's picture, name and popularity tip beside the owned count. Owned entries are copied
  * into the adapter's own list. The definitions arrive separately through setGiftList, which
- * redraws every row because the lookup depends on them. The two can arrive in either order, and
- * rows bound before the definitions are set show only the count.
+ * indexes them by id once, so that binding a row needs no scan, and then refreshes only the
+ * views that depend on them. The two can arrive in either order, and rows bound before the
+ * definitions are set show only the count.
  */
 package com.milelia.murdermystery.module.user.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class MyGiftAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload sent when only the gift definitions are new. The owned entries, and so the
+     * counts, are the same as before.
+     */
+    private static final Object DEFINITIONS_CHANGED = new Object();
+
     private Context context;
     /**
      * The adapter owns this list. The constructor and setGifts copy entries in, and setGifts
@@ -64,6 +72,19 @@
         bindGift((GiftViewHolder) holder, position);
     }
 
+    // The superclass is used as a raw type, so payloads must be a raw List to override its method.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            // A new or recycled holder: everything has to be filled in.
+            onBindViewHolder(holder, position);
+        } else {
+            // DEFINITIONS_CHANGED is the only payload in use, and the holder already shows this
+            // row's count.
+            bindDefinition((GiftViewHolder) holder, gifts.get(position));
+        }
+    }
+
     public GiftViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.my_gift_list_item, parent, false);
@@ -74,10 +95,19 @@
     public void bindGift(GiftViewHolder viewHolder, int position) {
         final MyOwnGiftModel.DataBean data = gifts.get(position);
 
+        // This is set whatever the lookup finds, so the owned count is always current.
+        viewHolder.giftNum.setText("拥有：" + data.num);
+        bindDefinition(viewHolder, data);
+    }
+
+    /**
+     * Fills the views that come from the gift definition: the image, the name and both tip lines.
+     */
+    private void bindDefinition(GiftViewHolder viewHolder, MyOwnGiftModel.DataBean data) {
         // giftData is null when no definition list is set or no definition has this id. In that
         // case the image, name and tips are not touched, so a recycled holder keeps another gift's
         // values in those views.
-        GiftListModel.DataBean giftData = findGiftById(data.gift_id);
+        GiftListModel.DataBean giftData = giftsById.get(data.gift_id);
         if (giftData != null) {
             final String url = giftData.url;
             // An empty URL clears the image instead of leaving an earlier row's picture in place.
@@ -92,9 +122,6 @@
             // The second tip line embeds the definition's add_hot_num value.
             viewHolder.addHotTipExtra.setText("增加该作者" + giftData.add_hot_num + "点人气");
         }
-        // This is set whatever the lookup found, so the owned count is always current.
-        viewHolder.giftNum.setText("拥有：" + data.num);
-
     }
 
     @Override
@@ -125,28 +152,37 @@
         }
     }
 
-    private GiftListModel giftList;
+    /**
+     * The definitions from the last setGiftList call, keyed by id. It is empty before the first
+     * call and when no definition list was given.
+     */
+    private final SparseArray<GiftListModel.DataBean> giftsById = new SparseArray<>();
 
+    /**
+     * Reads the definitions once. Entries added to the same list later are not seen until it is
+     * passed in again.
+     */
     public void setGiftList(GiftListModel giftList) {
-        this.giftList = giftList;
-        notifyDataSetChanged();
+        indexDefinitions(giftList);
+        // The rows themselves are unchanged, so their holders can stay in place.
+        notifyItemRangeChanged(0, getItemCount(), DEFINITIONS_CHANGED);
     }
 
     /**
-     * Scans the definitions in order and returns the first whose id matches. It returns null when
-     * none matches or when no definition list was given.
+     * Replaces the content of giftsById. When several definitions share an id, the first one in
+     * the list is kept. Null entries are skipped.
      */
-    private GiftListModel.DataBean findGiftById(int id) {
+    private void indexDefinitions(GiftListModel giftList) {
+        giftsById.clear();
         if (giftList == null || giftList.data == null) {
-            return null;
+            return;
         }
 
         for (int i = 0; i < giftList.data.size(); i++) {
-            if (id == giftList.data.get(i).id) {
-                return giftList.data.get(i);
+            GiftListModel.DataBean definition = giftList.data.get(i);
+            if (definition != null && giftsById.indexOfKey(definition.id) < 0) {
+                giftsById.put(definition.id, definition);
             }
         }
-
-        return null;
     }
 }
